The word card shows a learning-status badge, but its learn and already-know buttons look equally available whatever the status is. Make a button unavailable and visibly dimmed when its action would only repeat the word's current status, so users aren't offered pointless taps.

At the moment update uses value.status for one thing only: the when block picks stateIsNew, stateLearningInProgress or stateIsLearned, and nothing after it touches learnButton or alreadyKnowButton. A card for a word that is already LEARNED therefore still offers the already-know action, and a card for an IN_PROGRESS word still offers to start learning it. The header comment says that taps are handed to the presenter, so such a tap probably triggers a request that sets a status the word already has.

I want update to derive both button states from the same value that selects the badge, right after the when block. learnButton is enabled unless the status is IN_PROGRESS, and alreadyKnowButton is enabled unless it is LEARNED. I leave learnButton enabled for a LEARNED word, because going back to a word is a real change of status, and for the same reason alreadyKnowButton stays enabled for an IN_PROGRESS word. Hiding the buttons would be the other obvious route, since the badges probably work by visibility, but that could shift the card's layout between words. Disabling and dimming keeps both buttons in place. A small private helper, setActionEnabled, sets isEnabled and alpha together, so a disabled button never looks active.

With status LEARNED, the present lines call stateIsLearned and leave both buttons as they were. With the new lines, alreadyKnowButton gets isEnabled false and alpha 0.7f, while learnButton gets true and 1f. If the same widget then receives a NEW word, both comparisons are true and both buttons return to enabled at alpha 1f. Writing both states on every successful update matters for this reason, because otherwise a reused card would carry over the disabled button of the previous word.

The buttons follow update alone, not the tap itself, so a request that fails without a new update leaves its button usable for another try. The presenter calls update and toggleLoading(false), and neither signature changes. The header comment says that these methods only change visibility and text, which stops being true, so it has to mention the buttons. It still has to be checked that no other code sets isEnabled or alpha on these two buttons, since update would now overwrite it. A test should pin down isEnabled and alpha of both buttons for NEW, IN_PROGRESS and LEARNED, plus the sequence from LEARNED to NEW on one widget.

@@ -2,8 +2,9 @@
  * Shows one word card (English text, translation, optional transcription and a learning-status
  * badge) and hands user taps to the presenter. onViewCreated binds every child view from the
  * layout returned by getLayoutId and installs click listeners that call the presenter. Callers
- * then drive the display through toggleLoading, showError and update, which only change visibility
- * and text on the bound views. Each presenter call uses a safe call, so taps made while no
+ * then drive the display through toggleLoading, showError and update, which change visibility and
+ * text on the bound views. update also enables or disables the learn and already-know buttons to
+ * match the learning status. Each presenter call uses a safe call, so taps made while no
  * presenter is attached do nothing.
  */
 package com.velbeno.vimbox_hw.ui.widget
@@ -177,8 +178,20 @@
                 WordLearningStatus.LEARNED -> stateIsLearned()
             }
 
+            // An action that would only repeat the current status is not offered. Both buttons are
+            // set every time, so a reused card does not keep the state of the previous word.
+            setActionEnabled(learnButton, value.status != WordLearningStatus.IN_PROGRESS)
+            setActionEnabled(alreadyKnowButton, value.status != WordLearningStatus.LEARNED)
         }
 
     }
 
+    /**
+     * Dims the button while it is disabled, so that it does not look tappable.
+     */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.7f
+    }
+
 }
